`ButtonCard` can only show content in its single row. Something that should span the card, such as a progress bar or a wide note, has to go in the supporting slot, where it is squeezed between the icons and pushes them off the headline's centre. Callers need an optional place for full-width content below the row. Cards that don't use it should look as they do now.

The card's body is one padded `Row`: the leading slot, a `Column` with `weight(1f)` holding the headline and supporting content, then the trailing slot. The only place below the headline is `supportingContent`, and that `Column` gets just the width the icons leave over. The row also centres its children vertically, so a tall block in the supporting slot moves both icons down, away from the headline they belong to.

Take a card 328.dp wide with a 24.dp icon at each end. The padding leaves 296.dp, and the icons and the two 16.dp gaps take 80.dp, so a full-width progress bar passed as `supportingContent` is 216.dp wide today and starts beside the leading icon. With a separate slot under the row, the same bar gets the whole 296.dp and starts at the card's padding, and the icons are centred on the headline and supporting text alone.

I add a nullable `footerContent` slot and wrap the `Row` in an outer `Column` that takes over the 16.dp padding. Callers could instead build their own column inside `headlineContent`, but that has the same narrow width. I could also use the outer `Column` only when a footer is given, but then the row would sit at a different place in the composition in each case, and state remembered in the other slots would be lost whenever the footer appears or goes away. One structure for both cases avoids that. The footer takes no colour argument, because the icon tint is meant for the leading and trailing slots.

The wrapper must not disturb cards without a footer. `Arrangement.spacedBy` only puts space between children, so a lone row gains no extra gap. Height needs more care: when a caller fixes a height larger than the content, Material's `Card` passes the minimum height to its direct child, which today is the centring `Row`. A plain `Column` would leave the row at the top, so I give its arrangement `Alignment.CenterVertically`. In a 120.dp card with a 40.dp row, 88.dp remain inside the padding and the row starts 24.dp below the padding, as it does now. With a 4.dp footer, the group is 60.dp high and starts 14.dp below the padding.

I put the new parameter just before `trailingContent`, so that slot stays last and a call passing it as a trailing lambda still binds to it. Only a call passing all eight arguments by position would notice, which is improbable with this many optional slots, but call sites should be checked for it. Layout tests should pin down the footer's width with both icons present, the icons' alignment with the headline when a footer is given, and the position of the row without a footer, both at natural height and in a taller card. The KDoc also has to say where the footer lies.

@@ -18,8 +18,9 @@
 
 /**
  * A card that a tap anywhere on it reports to [onClick]: [leadingContent], then [headlineContent]
- * above [supportingContent], then [trailingContent], in a row. The leading and trailing slots get
- * the card's icon colour as their tint.
+ * above [supportingContent], then [trailingContent], in a row. [footerContent] lies below that row
+ * and has the full width inside the card's padding. The leading and trailing slots get the card's
+ * icon colour as their tint.
  */
 @Composable
 fun ButtonCard(
@@ -30,6 +31,7 @@
     colors: CardColors = CardDefaults.colors(),
     elevation: Dp = CardDefaults.elevation(),
     leadingContent: (@Composable (Color) -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable (Color) -> Unit)? = null,
 ) {
     Card(
@@ -39,17 +41,22 @@
         contentColor = colors.contentColor,
         elevation = elevation,
     ) {
-        Row(
+        Column(
             modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            leadingContent?.invoke(colors.iconColor)
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                headlineContent()
-                supportingContent?.invoke()
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                leadingContent?.invoke(colors.iconColor)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    headlineContent()
+                    supportingContent?.invoke()
+                }
+                trailingContent?.invoke(colors.iconColor)
             }
-            trailingContent?.invoke(colors.iconColor)
+            footerContent?.invoke()
         }
     }
 }
